The base list adapter assumes every recycled row still carries the holder it tagged when it inflated that row. That breaks in two ways. If a subclass's getItemView returns a different view than the one it was handed, the ListView later recycles that view, which has no holder, and the subclass gets a null holder. If a subclass puts its own object in the row's tag, the next recycle fails with a ClassCastException. Recycled rows should always come with a working holder for that exact view, whatever getItemView returned or stored in the tag.

Today getView has two paths. When convertView is null it inflates layoutRes against the parent, builds a ViewHolder around the new view and stores it with setTag. Otherwise it casts convertView.getTag() straight to ViewHolder. It then returns whatever getItemView returns. The comment on the cast admits the weakness: the cast is only safe "as long as every row comes from this method". The method does not guarantee that, because the row the ListView gets back comes from getItemView, not from getView.

The first way it fails is a subclass that ignores or replaces convertView. The abstract signature returns a View, and nothing makes it return the one it was given. Say getItemView builds a fresh view T1 and returns it. The ListView shows T1 and later recycles it: T1 is the convertView on a later getView call. T1 was never tagged, so getTag() returns null. Casting null to ViewHolder succeeds, holder is null, and the subclass's first holder.getView(id) throws a NullPointerException. The bug surfaces one scroll away from its cause.

The second way it fails is a subclass that uses the row tag for its own data. Storing a position or a model object in the tag for a click listener is common in adapters like the ones built on this class. Say getItemView calls convertView.setTag(position). The first bind works, because the holder was already taken out of the tag. When that row is recycled, getTag() returns an Integer and the cast throws ClassCastException before getItemView runs at all.

A third case hides in the same cast. A ViewHolder can end up in the tag of a view it was not built for, for example if a subclass copies a tag from one view to another. Its views SparseArray and its findViewById calls then point into the wrong row. The cast gives no hint of this, and the subclass silently binds into another row's children.

The fix belongs in the base class because every subclass goes through getView, and the base class is the only place that knows what a usable holder is. I want one private static helper that, given a row, returns the ViewHolder in its tag only when it is a ViewHolder and its convertView field is that same row. In every other case it builds a new ViewHolder for the row, tags the row with it and returns it. A static method of the outer class can read the private convertView field of the nested class, so ViewHolder's public surface does not change.

getView uses that helper twice. On the recycle path it replaces the bare cast. After getItemView returns, if the returned row is not the convertView the holder was built for, getView passes the returned row through the helper too. That way the view the ListView actually keeps carries a matching holder the next time it comes back. The inflate path stays as it is: a freshly inflated row gets a new holder and tag exactly as before. If getItemView returns null, the extra step is skipped and null is returned as today, so the ListView fails where it always did.

I considered changing only the cast to an instanceof check and reinflating when it fails. Reinflating throws away a perfectly good view that the subclass built on purpose. It also does nothing for the view returned by getItemView, which is where the missing tag comes from in the first case. Another option is to keep the holder under a keyed tag so it never collides with the subclass's plain tag. That needs an id resource, and this file should not invent one. The subclass's tag and the holder still share one slot, and the helper decides whose it is when the row comes back.

That choice has a cost. When a subclass stores its own tag, the helper overwrites it with a fresh holder on the next recycle. If that subclass sets its tag again in getItemView, it gets its value back, but the holder's cache of found views is lost on every bind. That is a performance cost, not a correctness one, and it replaces a crash. Subclasses that leave the tag alone, which every existing one must do to avoid the crash, see exactly the same behaviour as now: their tag is a ViewHolder built for the same row, so the helper returns it unchanged.

Two examples show the difference. In the replace-the-view case, the first call inflates a row, getItemView returns T1, and getView tags T1 with a new holder before returning it. When T1 comes back, the helper finds a ViewHolder whose convertView is T1 and hands it to getItemView instead of null. In the tag case, a recycled row whose tag is the Integer 3 no longer throws. The helper sees it is not a ViewHolder, binds a new one to the row, and getItemView gets a holder whose getView(id) searches that row.

The comments have to follow the code. The old comment on the cast describes a guarantee the code no longer needs, so it goes. The file header and class javadoc say the row keeps its ViewHolder in the tag; they should say the holder is checked and rebuilt when it does not match. getItemView deserves a javadoc saying it may return another view and that the returned view will be tagged with a holder, because that tag write is something a subclass can observe. ViewHolder's javadoc should say a holder belongs to one row view.

Nothing a subclass calls changes. getItemView keeps its signature and every existing override still compiles. ViewHolder keeps its public constructor and getView. getCount, getItem, getItemId and replaceAll are untouched.

A test should pin down four things. First, a subclass returning a new view each time receives a non-null holder when that view is recycled, and that holder's getView finds children of the recycled view. Second, a row whose tag is a foreign object gets a holder rather than a ClassCastException. Third, a holder put on another view is not reused for the row it now tags. Fourth, a normally recycled row gets back the identical holder instance, so its cached lookups survive.

@@ -1,7 +1,8 @@
 /*
  * Base ListView adapter: getCount, getItem and getItemId read from the data list, getView recycles
  * a row's view together with its ViewHolder, and the subclass's getItemView binds one item through
- * that holder and returns the row.
+ * that holder and returns the row. The returned row always leaves with a ViewHolder made for it, and
+ * a recycled row whose tag holds anything else gets a fresh one.
  */
 package com.dravevel.adapter;
 
@@ -16,8 +17,8 @@
 import java.util.List;
 
 /**
- * ListView adapter over one row layout: getView inflates layoutRes once per row and keeps a ViewHolder in its tag;
- * subclasses fill the row in getItemView.
+ * ListView adapter over one row layout: getView inflates layoutRes once per row and keeps a ViewHolder in its tag,
+ * rebuilding it when a recycled row's tag is not a holder for that very view; subclasses fill the row in getItemView.
  */
 public abstract class QuickAdapter<T> extends BaseAdapter {
 
@@ -35,6 +36,10 @@
         this.data = data == null ? new ArrayList<T>() : data;
     }
 
+    /**
+     * Binds the item at position. The usual result is convertView itself; if another view is returned,
+     * getView tags it with a ViewHolder of its own so it can be recycled like any inflated row.
+     */
     public abstract View getItemView(int position, View convertView, ViewHolder holder);
 
     @Override
@@ -63,11 +68,31 @@
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
-            // A recycled view carries the holder set when it was inflated here, so the cast holds
-            // as long as every row comes from this method.
-            holder = (ViewHolder) convertView.getTag();
+            // A recycled row is whatever an earlier call returned, which getItemView may have built
+            // itself or re-tagged, so its tag is checked before it is trusted as this row's holder.
+            holder = holderFor(convertView);
         }
-        return getItemView(position, convertView, holder);
+        View row = getItemView(position, convertView, holder);
+        if (row != null && row != convertView) {
+            // The ListView recycles the row it is given, not convertView, so that row needs a
+            // holder bound to it for the next call.
+            holderFor(row);
+        }
+        return row;
+    }
+
+    /**
+     * Returns the holder in the row's tag when it was made for that row; otherwise binds a new
+     * holder to the row, stores it in the tag and returns it.
+     */
+    private static ViewHolder holderFor(View row) {
+        Object tag = row.getTag();
+        if (tag instanceof ViewHolder && ((ViewHolder) tag).convertView == row) {
+            return (ViewHolder) tag;
+        }
+        ViewHolder holder = new ViewHolder(row);
+        row.setTag(holder);
+        return holder;
     }
 
     /** Replaces the rows; callers may pass the very list the adapter holds, so it is copied first. */
@@ -78,6 +103,7 @@
         notifyDataSetChanged();
     }
 
+    /** Finds and caches the children of one row view; a holder is never shared between rows. */
     public static class ViewHolder {
         private final SparseArray<View> views = new SparseArray<>();
         private final View convertView;
